The event statistics request turns ten comma-separated filters, such as status, source and lzLevel, into JSON arrays, and it spells out the same conversion in full for each one. That makes the request body hard to read, hides the few filters sent under a different key, and lets one filter drift from the others whenever the rule is touched. The conversion rule should be stated once and apply to all ten filters. The request must stay exactly as it is today: same keys, same array contents, and empty or null filters still left out.

The statistics request takes its multi-value filters as comma-separated strings and has to send them as JSON arrays. Ten parameters go through this: status, acceptCs, delaCs, jadsState, source, platform, curnode, reportorType, subordinateGrids and lzLevel. Each has its own block that checks for emptiness, creates an array, tests for a comma, splits and loops or puts the single value, and finally stores the array under a key. The blocks differ only in the parameter they read and the key they write.

The trouble is not that any of these blocks is wrong. They all agree at the moment. The trouble is that the agreement is kept by hand in ten places, and the comment above the status block has to admit it by listing the nine other filters that repeat the conversion. Anyone who needs to alter the rule must find and change every copy, and a missed one would send a differently shaped filter without any compile error to point at it.

The copies also get in the way of reading. Three of these filters travel under a key that does not match the parameter: delaCs goes out as dealCs, jadsState as jahsState and subordinateGrids as grids. Those are the facts a reader most needs from this code, and today each sits at the bottom of a dozen lines of boilerplate. Even the local names mislead, since every block calls its array statusArray and its pieces aStatus, whether it is handling platforms, grids or levels.

I want one private static method, toFilterArray, that takes the raw string and returns the array. Each filter then becomes a single put that names its key and its parameter side by side. The method needs no state from the presenter, so static is the honest form, and private is enough because only this request uses it. The public signature of queryStatistic stays untouched, which matters because EventSearchFragment calls it with a long positional argument list.

For an absent filter the method returns null. Today an empty or null value skips the whole block, so the key never reaches the body. JSONObject.put with a null value removes the key, and the comment just after the status block already relies on that for the plain filters. Nothing puts these ten keys earlier in the request, so removing an absent key is the same as never adding it. That lets me drop the guard from every call without changing what is sent.

The alternative would be to keep the emptiness check at each call and have the shared method deal only with non-empty strings. That works too, but it leaves ten identical conditions behind, which is a smaller version of the same duplication. Passing the request object and the key into the method is another option. I prefer returning the array, because the call then looks like every other put in this body and the method has no side effect on the request. It also needs no exception in its signature, since adding a string to a JSONArray is not a checked operation.

A table of keys and values driven by a loop would shorten things further, but I do not think it suits this request. The filters are interleaved with scalar puts, and a few carry a note about their key. Keeping one put per filter in its present position preserves the order in which keys enter the object and leaves the notes next to the lines they explain.

Inside the method I can also do without the separate branch for values that contain no comma. String.split on a non-empty string with no match returns an array holding that string alone, so looping over the pieces gives the same one-element array that the else branch builds. One path covers both cases, and there is one less condition to get wrong.

Taking status as the example, "1,3" today passes the emptiness check, contains a comma, and is split into two pieces, so the body carries ["1","3"]. With the shared method the same split runs and the same two strings are put in the same order. Status "2" today goes through the else branch and becomes ["2"]. In the new form split returns the single piece "2" and the loop puts it, so the body again carries ["2"]. The entries remain strings in both cases and are never turned into numbers.

The awkward inputs need the same care. "1,3," gives ["1","3"] now, because split drops trailing empty pieces, and it still does. "1,,3" keeps an empty string in the middle, and it still does. A lone "," is not empty, yet split returns no pieces for it, so the body carries an empty array both before and after. Spaces around a piece are not trimmed now, and I do not trim them either.

I am tempted to discard the blank entry in "1,,3", since it probably means nothing to the server. I leave it alone on purpose. It would alter what goes over the wire for an input that is accepted today, and how the server reads an empty entry would have to be checked first. If that turns out to be wanted, it becomes a change to one loop and applies to every filter at once, which is much of the point of this work.

The explanation has to move with the code. The long comment over the status block describes the splitting rule and names the filters that repeat it, and the second half of that stops being true. The description of the rule belongs on the method, with the same example values, and the status line only needs a short remark that multi-value filters go through it and that a null result leaves the key out. The notes about dealCs, jahsState and grids remain true, so they stay with their puts.

A test should fix the request body and not the method, because the body is what must not move. The most useful case gives each of the ten filters a distinct two-part value and checks that each arrives under its own key, including dealCs, jahsState and grids. That guards against the one mistake this rewrite invites, which is pairing a key with the wrong parameter. Further cases should cover a single value, null, an empty string, a trailing comma, a doubled comma and a lone comma for at least one filter.

Capturing that body probably means intercepting the HTTP call, and the test needs a real org.json implementation with a working TextUtils. Whether the project already has such a setup still has to be checked. Failing that, comparing the body for one fully populated search before and after is a sound manual check. No new import is needed, because JSONArray, JSONObject and TextUtils are already used by the code being replaced.

@@ -49,24 +49,9 @@
             // from the response.
             requestObj.put("offset", "0");
             requestObj.put("limit", "10");
-            // Multi-value filters arrive as comma-separated strings. Status "1,3" becomes
-            // ["1","3"] and status "2" becomes ["2"]. String.split drops trailing empty pieces, so
-            // "1,3," also gives ["1","3"], while "1,,3" keeps an empty middle entry. An empty or
-            // null status leaves the key out entirely. The same conversion repeats below for
-            // acceptCs, delaCs, jadsState, source, platform, curnode, reportorType,
-            // subordinateGrids and lzLevel.
-            if (!TextUtils.isEmpty(status)) {
-                JSONArray statusArray = new JSONArray();
-                if (status.contains(",")) {
-                    String[] aStatus = status.split(",");
-                    for (String s : aStatus) {
-                        statusArray.put(s);
-                    }
-                } else {
-                    statusArray.put(status);
-                }
-                requestObj.put("status", statusArray);
-            }
+            // Multi-value filters arrive as comma-separated strings and go through toFilterArray.
+            // It returns null for an empty or null filter, which leaves the key out entirely.
+            requestObj.put("status", toFilterArray(status));
 
             // JSONObject.put removes the key when the value is null, so a null filter is simply
             // left out of the body; an empty string is still sent as "".
@@ -78,98 +63,21 @@
             requestObj.put("departmentId", grid);
             requestObj.put("reporter", reporter);
             requestObj.put("keyword", keyword);
-            if (!TextUtils.isEmpty(acceptCs)) {
-                JSONArray statusArray = new JSONArray();
-                if (acceptCs.contains(",")) {
-                    String[] aStatus = acceptCs.split(",");
-                    for (String s : aStatus) {
-                        statusArray.put(s);
-                    }
-                } else {
-                    statusArray.put(acceptCs);
-                }
-                requestObj.put("acceptCs", statusArray);
-            }
-
-            if (!TextUtils.isEmpty(delaCs)) {
-                JSONArray statusArray = new JSONArray();
-                if (delaCs.contains(",")) {
-                    String[] aStatus = delaCs.split(",");
-                    for (String s : aStatus) {
-                        statusArray.put(s);
-                    }
-                } else {
-                    statusArray.put(delaCs);
-                }
-                // The delaCs parameter is sent under the key dealCs.
-                requestObj.put("dealCs", statusArray);
-            }
-
-            if (!TextUtils.isEmpty(jadsState)) {
-                JSONArray statusArray = new JSONArray();
-                if (jadsState.contains(",")) {
-                    String[] aStatus = jadsState.split(",");
-                    for (String s : aStatus) {
-                        statusArray.put(s);
-                    }
-                } else {
-                    statusArray.put(jadsState);
-                }
-                // jadsState is sent under the key jahsState.
-                requestObj.put("jahsState", statusArray);
-            }
-
-            if (!TextUtils.isEmpty(source)) {
-                JSONArray statusArray = new JSONArray();
-                if (source.contains(",")) {
-                    String[] aStatus = source.split(",");
-                    for (String s : aStatus) {
-                        statusArray.put(s);
-                    }
-                } else {
-                    statusArray.put(source);
-                }
-                requestObj.put("source", statusArray);
-            }
-
-            if (!TextUtils.isEmpty(platform)) {
-                JSONArray statusArray = new JSONArray();
-                if (platform.contains(",")) {
-                    String[] aStatus = platform.split(",");
-                    for (String s : aStatus) {
-                        statusArray.put(s);
-                    }
-                } else {
-                    statusArray.put(platform);
-                }
-                requestObj.put("platform", statusArray);
-            }
-
-            if (!TextUtils.isEmpty(curnode)) {
-                JSONArray statusArray = new JSONArray();
-                if (curnode.contains(",")) {
-                    String[] aStatus = curnode.split(",");
-                    for (String s : aStatus) {
-                        statusArray.put(s);
-                    }
-                } else {
-                    statusArray.put(curnode);
-                }
-                requestObj.put("curnode", statusArray);
-            }
-
-            if (!TextUtils.isEmpty(reportorType)) {
-                JSONArray statusArray = new JSONArray();
-                if (reportorType.contains(",")) {
-                    String[] aStatus = reportorType.split(",");
-                    for (String s : aStatus) {
-                        statusArray.put(s);
-                    }
-                } else {
-                    statusArray.put(reportorType);
-                }
-                requestObj.put("reportorType", statusArray);
-            }
+            requestObj.put("acceptCs", toFilterArray(acceptCs));
+
+            // The delaCs parameter is sent under the key dealCs.
+            requestObj.put("dealCs", toFilterArray(delaCs));
+
+            // jadsState is sent under the key jahsState.
+            requestObj.put("jahsState", toFilterArray(jadsState));
+
+            requestObj.put("source", toFilterArray(source));
+
+            requestObj.put("platform", toFilterArray(platform));
+
+            requestObj.put("curnode", toFilterArray(curnode));
+
+            requestObj.put("reportorType", toFilterArray(reportorType));
 
             requestObj.put("dbTag", dbTag);
             requestObj.put("reportType", reportType);
@@ -180,32 +88,10 @@
             requestObj.put("vdelay", vdelay);
             requestObj.put("delayAll", detection);
 
-            if (!TextUtils.isEmpty(subordinateGrids)) {
-                JSONArray statusArray = new JSONArray();
-                if (subordinateGrids.contains(",")) {
-                    String[] aStatus = subordinateGrids.split(",");
-                    for (String s : aStatus) {
-                        statusArray.put(s);
-                    }
-                } else {
-                    statusArray.put(subordinateGrids);
-                }
-                // subordinateGrids is sent under the key grids.
-                requestObj.put("grids", statusArray);
-            }
-
-            if (!TextUtils.isEmpty(lzLevel)) {
-                JSONArray statusArray = new JSONArray();
-                if (lzLevel.contains(",")) {
-                    String[] aStatus = lzLevel.split(",");
-                    for (String s : aStatus) {
-                        statusArray.put(s);
-                    }
-                } else {
-                    statusArray.put(lzLevel);
-                }
-                requestObj.put("lzLevel", statusArray);
-            }
+            // subordinateGrids is sent under the key grids.
+            requestObj.put("grids", toFilterArray(subordinateGrids));
+
+            requestObj.put("lzLevel", toFilterArray(lzLevel));
             // findState, reportStartTime2 and reportEndTime2 are sent as afterImageState,
             // endStartDate and endEndDate.
             requestObj.put("afterImageState", findState);
@@ -244,6 +130,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Converts a comma-separated filter into the JSON array sent for it. "1,3" becomes ["1","3"]
+     * and "2" becomes ["2"]. String.split drops trailing empty pieces, so "1,3," also gives
+     * ["1","3"], while "1,,3" keeps an empty middle entry.
+     *
+     * @param value the comma-separated filter, may be null or empty
+     * @return the array, or null for an empty or null filter, so that JSONObject.put leaves the
+     * key out of the body
+     */
+    private static JSONArray toFilterArray(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        JSONArray filterArray = new JSONArray();
+        // A value without a comma comes back from split as a single piece.
+        for (String s : value.split(",")) {
+            filterArray.put(s);
+        }
+        return filterArray;
     }
 
     //删除事件
